The downloader says only that a download has started and, later, that it has finished, been cancelled or failed. Nothing in between tells a receiver how far a long download has got, so any screen waiting on a large file can show only an indefinite spinner. A request should be able to ask for progress updates that carry the bytes written so far and the expected total, or an indication that the total is unknown. These updates must be rate limited. Requests that do not ask for them must behave exactly as they do today.

Today `onHandleIntent` sends DOWNLOADING before it opens the connection. After that it sends only one of DOWNLOADED, CANCELLED or ERROR. The copy loop reads 8192-byte buffers from the connection into the `.part` file and checks `cancelledUri` after each read, but it never tells anyone how many bytes it has moved. A receiver therefore learns nothing between the first broadcast and the last. For a large file that can be a long silence, and it cannot tell a slow download from a stalled one.

I want a new broadcast, PROGRESS, sent from inside the copy loop. It carries two long extras under the usual prefix: `EXTRA + "BYTES_READ"` for the bytes written to the part file so far, and `EXTRA + "BYTES_TOTAL"` for the length the server announced, or -1 when it announced none. Like every other broadcast here, it repeats the request's uri, path and autoplay flag, so a receiver can match it to its own request in the way it already matches the others.

The request opts in through a boolean extra, `EXTRA + "REPORT_PROGRESS"`, which defaults to false. I prefer an opt-in to always sending progress. AudioCacheService starts this service today and probably has no use for a stream of progress broadcasts. Receivers filter on the action, so an unknown action would do no harm, but each broadcast still costs a dispatch through the system. Callers that never draw a progress bar should not pay for one, and with the flag off the sequence of broadcasts stays exactly as it is now.

Throttling is the main design choice. Two ways come to mind: report every buffer, or report each time the percentage rises. Reporting every buffer would mean roughly 120 broadcasts per megabyte, far too many. A percentage rule fails when the total is unknown, which happens whenever the server sends no Content-Length. So I throttle by time. The loop sends a PROGRESS broadcast only when at least `PROGRESS_INTERVAL` has passed since the last one, and I set that to 500 ms expressed in nanoseconds. I measure with `System.nanoTime` because it is monotonic and cannot jump backwards the way wall-clock time can.

Two more broadcasts round out the sequence. The first goes out right after the input stream opens, with 0 bytes read, so a receiver learns the total before any data arrives and can size its bar. The second follows a loop that ends normally: if the last reported count is not the final count, one more PROGRESS goes out with the final count. Without it, a download that finishes between two reports would leave the bar short of the end just before DOWNLOADED arrives. An empty body produces only the first broadcast, because `read` and `reported` are then both 0.

Cancellation keeps its present shape. The `cancelledUri` check still comes before `out.write`, and the progress check comes after the write, so a reported count never includes a chunk that was read after a cancel. When a cancel or a disconnect breaks the loop with an IOException, the final PROGRESS is skipped because control goes straight to the catch block. Receivers then see CANCELLED or ERROR as before, and no final progress figure goes out.

Early exits send no progress at all. An existing file without OVERWRITE returns with DOWNLOADED before the connection exists. A non-200 response or a refused media type throws before the input stream opens. In both cases the opt-in flag is never read, which is right: no bytes are copied, so there is nothing to report.

For the total I use `connection.getContentLength()`. It returns -1 when the length is unknown, and it also returns -1 when the length does not fit in an int. `getContentLengthLong` would avoid that limit, but it probably needs a newer platform level than the app targets. Files over 2 GB are unlikely in an audio cache anyway. A receiver already has to handle -1 for servers that send no length, so one meaning covers both cases. I store the value in a long so the extra type will not have to change if this ever moves to the long getter.

To send the new broadcast without copying the shared extras, I split `broadcast`. A small private `message(name, request)` builds the intent with the action prefix, the default category and the three repeated extras, and returns it. `broadcast` then adds the optional error message and sends the intent as before, so its signature and every existing call stay the same. A new `broadcastProgress(request, read, total)` adds the two byte counts and sends. That keeps one place that decides what every broadcast repeats, which the comment at the top of the file promises.

The class Javadoc lists the broadcasts in order, so it has to mention PROGRESS and say that a request has to ask for it. The new constant and the throttling logic get short comments in the file's style. The comment at the top stays true as it is: the progress broadcasts go out from the worker thread, which already sends every other broadcast, and `sendBroadcast` is safe to call from there.

Two examples. Take a 1,000,000-byte file whose server sends Content-Length, with the flag set, on a link slow enough that the copy takes about two seconds. Today a receiver gets DOWNLOADING and then DOWNLOADED. With the change it gets DOWNLOADING, PROGRESS 0 of 1,000,000, roughly four more PROGRESS broadcasts about 500 ms apart, a final PROGRESS 1,000,000 of 1,000,000 unless the last timed one already landed on that count, and then DOWNLOADED. Take the same request without the flag: it still yields exactly DOWNLOADING then DOWNLOADED. A chunked response with no length, with the flag set, yields PROGRESS broadcasts whose BYTES_TOTAL is -1 and whose BYTES_READ keeps rising.

A test should pin down several points. There are no PROGRESS broadcasts when the flag is absent. The first PROGRESS reports 0 and the announced total. The counts rise monotonically, and the last count equals the body length before DOWNLOADED. A missing Content-Length gives -1. A cancel mid-stream produces no PROGRESS after CANCELLED. A fast local server should produce exactly two PROGRESS broadcasts, the first and the last, and the test should assert that to check the throttle.

@@ -22,7 +22,9 @@
 
 /**
  * Downloads one file per intent over HTTP, one at a time, and broadcasts DOWNLOADING, then
- * DOWNLOADED, CANCELLED or ERROR. The file is written beside its path and moved there only when
+ * DOWNLOADED, CANCELLED or ERROR. A request that sets EXTRA + "REPORT_PROGRESS" also gets PROGRESS
+ * broadcasts while the body is copied, carrying the bytes written so far and the expected total,
+ * -1 when unknown. The file is written beside its path and moved there only when
  * complete, so a file at the path is always whole. CANCEL stops the running download of its uri.
  */
 public class FileDownloader extends IntentService {
@@ -32,6 +34,11 @@
      */
     private static final String EXTRA = "com.mivorio.dev619794.app683962.extra.";
     private static final String CANCEL = "com.mivorio.dev619794.app683962.FileDownloader.action.CANCEL";
+
+    /**
+     * Least time between two PROGRESS broadcasts of one download, in nanoseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 500L * 1000 * 1000;
 
     private volatile String downloadingUri;
     private volatile String cancelledUri;
@@ -96,9 +103,20 @@
                 throw new IOException(type);
             }
             file.getParentFile().mkdirs();
+            // Asked for per request, so callers that draw no progress get no extra broadcasts.
+            boolean report = intent.getBooleanExtra(EXTRA + "REPORT_PROGRESS", false);
+            // -1 when the server sends no Content-Length, or one too large for an int.
+            long total = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try {
+                long read = 0;
+                long reported = 0;
+                long reportedAt = System.nanoTime();
+                // Sent before the first read, so a receiver learns the total before any data.
+                if (report) {
+                    broadcastProgress(intent, read, total);
+                }
                 byte[] buffer = new byte[8192];
                 for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                     // Checked after each read, so a cancel stops the copy within one 8192-byte
@@ -107,6 +125,18 @@
                         throw new IOException("cancelled");
                     }
                     out.write(buffer, 0, n);
+                    read += n;
+                    long now = System.nanoTime();
+                    if (report && now - reportedAt >= PROGRESS_INTERVAL) {
+                        broadcastProgress(intent, read, total);
+                        reported = read;
+                        reportedAt = now;
+                    }
+                }
+                // The last bytes are reported even within the interval, so a bar reaches the end
+                // before DOWNLOADED arrives.
+                if (report && read != reported) {
+                    broadcastProgress(intent, read, total);
                 }
             } finally {
                 out.close();
@@ -137,14 +167,28 @@
     }
 
     private void broadcast(String name, Intent request, String error) {
+        Intent broadcast = message(name, request);
+        if (error != null) {
+            broadcast.putExtra(EXTRA + "ERROR_MESSAGE", error);
+        }
+        sendBroadcast(broadcast);
+    }
+
+    /** Sends PROGRESS with the bytes written so far and the expected total, -1 when unknown. */
+    private void broadcastProgress(Intent request, long read, long total) {
+        Intent broadcast = message("PROGRESS", request);
+        broadcast.putExtra(EXTRA + "BYTES_READ", read);
+        broadcast.putExtra(EXTRA + "BYTES_TOTAL", total);
+        sendBroadcast(broadcast);
+    }
+
+    /** Builds a broadcast that repeats the request's uri, path and autoplay flag. */
+    private Intent message(String name, Intent request) {
         Intent broadcast = new Intent("com.mivorio.dev619794.app683962.FileDownloader.broadcast." + name);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA + "FROM_URI", request.getStringExtra(EXTRA + "FROM_URI"));
         broadcast.putExtra(EXTRA + "TO_PATH", request.getStringExtra(EXTRA + "TO_PATH"));
         broadcast.putExtra(EXTRA + "AUTOPLAY", request.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-        if (error != null) {
-            broadcast.putExtra(EXTRA + "ERROR_MESSAGE", error);
-        }
-        sendBroadcast(broadcast);
+        return broadcast;
     }
 }
